On the waiting-for-payment page, the remaining time looks the same from the first tick to the last. When it reaches zero, the user is sent back with no warning, even if they were about to pay. The last minute should be noticeable. While 60 seconds or fewer remain, the time should show in red, and the user should get one short on-screen prompt giving the seconds left and saying that the order is cancelled on timeout. The prompt must not repeat every second, and should wait until the page is in front. Behaviour above one minute and at expiry stays as it is.

The countdown callback in onEventListenerHandler has two outcomes today. If isFinish is true or tailingSecond equals 0L, it calls onForceBackEventHandler, which posts the list-update event and navigates back. On every other tick it turns the seconds into three parts, joins them with colons and writes them to tvRemainTime. Nothing in between depends on how much time is left, so a tick with 600 seconds to go and a tick with 5 seconds to go are handled identically.

That is the gap. The page exists to tell somebody that a payment window is closing, yet the only signal is a line of digits that never changes its look. A user who is reading the order details sees the screen go away at zero without having been prompted. The callback already receives the remaining seconds, so everything needed to give a warning is at hand, and neither the timer nor any other class has to change.

I want two signals because they do different jobs. Colour is persistent: whoever glances at the time during the last minute sees that it is urgent. On its own, though, it is easy to miss for someone looking elsewhere on the page, and it says little to a user who does not distinguish red well. A toast carries the message in words and then goes away. The file already has an InfoConfirmDialog for the timeout case, but it is wired to navigate back from its button and it blocks the page, which is the wrong thing to put in front of someone who has under a minute to pay.

The threshold has to be a comparison with 60 and not an equality test. The user may open the page with only 20 seconds left, in which case no tick of exactly 60 ever arrives, and a countdown may also step over a value. With tailingSecond <= LAST_MINUTE_SECONDS, both situations enter the warning state on the first tick that qualifies. Zero never gets that far, because the finish branch is tested first and stays where it is.

Take tailingSecond = 61. Under the present lines the text is set and nothing else happens, and the same holds under the new ones, since 61 is above the threshold. Take 45 as the first tick after the page opens. At present the text is set in its usual colour. With the change the text is set from the same three parts, the colour becomes Color.RED, and, provided the fragment is resumed, the toast asks the user to pay within 45 seconds. At 44 the digits are updated and stay red, but there is no second toast.

The toast needs a memory, so I keep a boolean beside the timer and dialog fields. The colour does not need one. Setting it on each qualifying tick costs next to nothing and has a benefit: if the fragment's view is created again while the instance survives, the new text view turns red on the next tick. Tying the colour to the same flag would leave the new view in its normal colour for the rest of the countdown.

The other condition on the toast is isResumed. The timer is probably started during view setup, and a tick could arrive before the page is in front or after the user has moved to another app. Showing the toast then would spend the single reminder on nobody. So the flag is set only when the toast is really shown; a tick that finds the fragment not resumed leaves it false, and a later tick tries again with its own, smaller number of seconds. Being resumed also means the fragment is attached, so requireContext is safe at that point.

The wording uses the live number of seconds and not a fixed phrase about one minute, because a fixed phrase would be wrong for someone who arrives with 20 seconds left. The mention of cancellation matches the existing timeout dialog, whose text also speaks of a payment timeout cancelling. I keep the string inline in Chinese, as that dialog does. The colour comes from the platform's Color.RED, so no new resource is needed. Whether the design has its own warning red is worth checking later, and a named constant makes it easy to swap.

I move the rendering into its own function so that the callback keeps its plain choice between leaving and showing the time. The format of the text is untouched. From what I know of the program, the fragment is created with its no-argument constructor through the container helper, and that still works because the new state has a default. The comment at the top of the file should mention the last-minute behaviour, since it summarises what the countdown does.

A test should pin the boundary: 61 leaves the colour alone and shows no toast, while 60 turns the text red and shows one. It should also check that ticks of 60, 59 and 58 give exactly one toast, that a first tick of 20 warns with the number 20, and that a tick received while not resumed still colours the text but leaves the toast for the next resumed tick. Finally, a tick of 0 should navigate back without any reminder.

@@ -4,10 +4,14 @@
  * PayCountDownTimer for the remaining time, or shows a non-cancelable timeout dialog when
  * createTime is missing or already past. The listener hook starts that timer, so it does nothing
  * unless init created one first. Timer expiry and the dialog button both post a list-update event
- * and navigate back.
+ * and navigate back. During the last minute of the countdown the remaining time is shown in red, and
+ * one toast per fragment instance asks the user to pay before the order is cancelled. The toast
+ * waits until the fragment is resumed, so it is not spent while the page is out of sight.
  */
 package com.mivifen.medicalmodule.fragment
 
+import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.mivifen.basemodule.utils.DateUtils
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -28,6 +32,9 @@
 class TostoreserOdetailsTopWaitPayFragment : BaseLogicFragment<MedicalFragmentTostoreserOdetailsTopWaitpayBinding, MedicalViewModel>() {
     private var payCountDownTimer: PayCountDownTimer? = null
     private var infoConfirmDialog: InfoConfirmDialog? = null
+
+    // True once the last-minute toast has been shown, so later ticks do not repeat it.
+    private var isLastMinuteReminded = false
     private val medicalViewModel by activityViewModels<MedicalViewModel> { defaultViewModelProviderFactory }
 
     override fun onViewModel(): MedicalViewModel = medicalViewModel
@@ -62,9 +69,7 @@
             if (isFinish || tailingSecond == 0L) {
                 onForceBackEventHandler()
             } else {
-                val time = DateUtils.onSecondToStandardDate(tailingSecond)
-                // The three parts from onSecondToStandardDate are joined with colons.
-                viewDataBinding.tvRemainTime.text = "${time[0]}:${time[1]}:${time[2]}"
+                onShowRemainTime(tailingSecond)
             }
         }
     }
@@ -83,6 +88,36 @@
             }
     }
 
+    /**
+     * 显示剩余时间，最后一分钟内标红并提醒
+     */
+    private fun onShowRemainTime(tailingSecond: Long) {
+        val time = DateUtils.onSecondToStandardDate(tailingSecond)
+        // The three parts from onSecondToStandardDate are joined with colons.
+        viewDataBinding.tvRemainTime.text = "${time[0]}:${time[1]}:${time[2]}"
+        if (tailingSecond <= LAST_MINUTE_SECONDS) {
+            // Set on every tick, so that a recreated view is coloured again.
+            viewDataBinding.tvRemainTime.setTextColor(LAST_MINUTE_COLOR)
+            onRemindLastMinute(tailingSecond)
+        }
+    }
+
+    /**
+     * 最后一分钟支付提醒，只提醒一次
+     */
+    private fun onRemindLastMinute(tailingSecond: Long) {
+        // While the fragment is not resumed the flag stays false, so a later tick tries again.
+        if (isLastMinuteReminded || !isResumed) {
+            return
+        }
+        isLastMinuteReminded = true
+        Toast.makeText(
+            requireContext(),
+            "请在${tailingSecond}秒内完成支付，超时订单将被取消",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun onForceBackEventHandler() {
         // Posts under the TostoreserOrderHomeFragment_UpdateList tag so that subscribers can
         // refresh before leaving.
@@ -93,4 +128,16 @@
 
     override fun onBindingVariable(): Int = BR._all
 
+    companion object {
+        /**
+         * 剩余多少秒时开始提醒
+         */
+        private const val LAST_MINUTE_SECONDS = 60L
+
+        /**
+         * 提醒时剩余时间的文字颜色
+         */
+        private const val LAST_MINUTE_COLOR = Color.RED
+    }
+
 }
